A purchase return query carries a begin date and an end date, and both come back exactly as they were set. When a user picks plain days, the end date is midnight at the start of the last day, so a search using it as an upper bound misses returns from later that day. Callers should be able to ask the query object to treat its range as whole days, so that the range covers the first day from its start and the last day to its end. This must be off by default, and existing callers must get the same dates as today.

The query object hands its two dates back untouched: getBdate returns bdate and getEdate returns edate, and the header comment says outright that nothing is derived. That is fine when the caller supplies exact instants. It is awkward when the values come from a day picker, because java.util.Date has no notion of a day without a time. A chosen day normally arrives as midnight at its start.

The two ends of the range suffer differently. A begin date at midnight already means the start of the day, so nothing is lost there. An end date at midnight means the first instant of the last day, and an upper bound built from it shuts out almost everything that happened on that day. The begin side goes wrong in the other case, when a caller passes a date that carries a time, such as the current moment, and only means the day.

Take an end date of 15 March 2024 00:00:00.000. Today getEdate returns that same instant, so a return recorded at 14:30 on the 15th lies after it and falls outside a comparison against it. With whole days switched on, getEdate returns 15 March 2024 23:59:59.999, and 14:30 is inside. With the option left off, the answer is still midnight, the very object held in the field.

For the other end, take a begin date of 1 March 2024 09:20. Today getBdate gives 09:20 back, and a return from 08:00 that morning is before it. With the option on, getBdate gives 1 March 2024 00:00:00.000 and the 08:00 return is covered. Both ends should follow one switch, because a range that is whole at one end only would be hard to explain to whoever sets it.

I want this as an option and not as new default behaviour. Some callers probably pass real times on purpose, and widening those silently would change their results. A primitive boolean that starts as false suits this: there is no third state to interpret, and an object whose creator never heard of the option behaves as before. The filter values themselves stay nullable, so the header comment has to separate them from this flag.

The adjustment belongs in the getters and not in the setters. If the setters did the work, the result would depend on whether the flag was set before or after the dates, which is a trap in an object filled property by property. It would also destroy the original times, so switching the option off again could not bring them back. Computing on read leaves the fields holding what was supplied and makes the order of calls irrelevant.

I also considered a separate pair of getters for the widened dates. That would leave getBdate and getEdate purely plain, but every piece of query code would have to learn to call the new pair and to choose between the two. Since that code probably reads the existing getters already, letting them honour the flag means only the caller who wants whole days has to do anything. The cost is that the getters are no longer trivial, so each deserves a comment saying so.

A missing date has to stay missing. A null begin or end presumably means that side is open, and turning it into some concrete day would invent a filter. Each getter therefore returns the field directly when the option is off or when the field is null, and only otherwise computes a new date. A range with one end set works without special handling, because the two getters do not look at each other.

The calculation needs a calendar, since a Date alone cannot be moved to a time of day without deprecated calls. Calendar.getInstance uses the default time zone, which is the natural reading for days picked in the same environment; if the application serves users in other zones, that has to be checked separately. The calendar works on its own copy of the instant, so the stored Date is never modified. If a caller stored a subclass such as java.sql.Timestamp, the widened result is a plain java.util.Date, which matches the declared return type but is worth stating in the comment.

For the end of the day I take the last millisecond, because it is the latest instant of that day a Date can hold and it works with the inclusive comparison an end date suggests. The alternative, the following midnight, would only be right if the query used a strict comparison, and this class does not decide that. One thing still has to be checked: some database column types round fractions of a second, and a coarse one could round 23:59:59.999 up to the next day.

Applying the adjustment twice does no harm. If another object is filled from these getters and also has the option on, the start of a day maps to itself and so does its last millisecond. Nor does the option judge the range: the existing comment says nothing checks that bdate comes before edate, and that stays true. Two dates on the same day in the wrong order do become a proper full day, while an end on an earlier day than the begin remains reversed.

A test should pin down the default first: with nothing switched on, both getters return the same instances that were set. With the option on, it should check the two March examples to the millisecond, null at either end, and that setting the flag before or after the dates makes no difference. It should also switch the option off again and see the original times return, which proves that the stored dates were not touched.

@@ -1,12 +1,14 @@
 /*
  * Holds filter values for purchase returns on a QueryValueObject subclass: bdate and edate,
  * docode, status, inPsn, whno, and company, organization and supplier given both as codes and as
- * names. It only stores values; every field is nullable and none is checked or derived here.
+ * names. Every filter value is nullable and none is checked here. Values are handed back as they
+ * were set, except that bdate and edate are widened to whole days while wholeDay is on.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.purchaseDocumentValueObject.purchaseReturnValueObject;
 
 import cn.com.obbeRex.transport.valueObject.queryValueObject.QueryValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PurchaseReturnQueryValueObject extends QueryValueObject
@@ -21,6 +23,12 @@
 	private Date edate;
 	
 	/**
+	 * Off by default. While it is on, getBdate and getEdate answer with the start and the end of
+	 * their days; the two fields above keep the times they were given.
+	 */
+	private boolean wholeDay;
+	
+	/**
 	 * Each code sits beside its name field, companyCode with companyName, orgCode with orgName and
 	 * supno with supName, and the two are never tied together here, so both may be set with values
 	 * that disagree.
@@ -55,9 +63,17 @@
 		this.whno = whno;
 	}
 	
+	/**
+	 * Returns the begin date as it was set or, while wholeDay is on, the first millisecond of that
+	 * day. A begin date that was never set stays null either way.
+	 */
 	public Date getBdate()
 	{
-		return bdate;
+		if( !wholeDay || bdate == null )
+		{
+			return bdate;
+		}
+		return atTime( bdate, 0, 0, 0, 0 );
 	}
 	
 	public void setBdate( Date bdate )
@@ -95,9 +111,17 @@
 		this.docode = docode;
 	}
 	
+	/**
+	 * Returns the end date as it was set or, while wholeDay is on, the last millisecond of that
+	 * day, meant as an inclusive bound. An end date that was never set stays null either way.
+	 */
 	public Date getEdate()
 	{
-		return edate;
+		if( !wholeDay || edate == null )
+		{
+			return edate;
+		}
+		return atTime( edate, 23, 59, 59, 999 );
 	}
 	
 	public void setEdate( Date edate )
@@ -165,4 +189,33 @@
 		this.orgName = orgName;
 	}
 	
+	public boolean isWholeDay()
+	{
+		return wholeDay;
+	}
+	
+	/**
+	 * Chooses whether the date range is read as whole days. It may be called before or after the
+	 * dates are set, and switching it off again brings back the dates as they were given.
+	 */
+	public void setWholeDay( boolean wholeDay )
+	{
+		this.wholeDay = wholeDay;
+	}
+	
+	/**
+	 * Moves a date to the given time on its own calendar day, in the default time zone. The date
+	 * passed in is left as it is; the result is a new plain java.util.Date, even for a subclass.
+	 */
+	private static Date atTime( Date date, int hour, int minute, int second, int millisecond )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		calendar.set( Calendar.HOUR_OF_DAY, hour );
+		calendar.set( Calendar.MINUTE, minute );
+		calendar.set( Calendar.SECOND, second );
+		calendar.set( Calendar.MILLISECOND, millisecond );
+		return calendar.getTime();
+	}
+	
 }
